Saving the gauge widget setup screen leaves no trace in the log. If a saved widget later shows the wrong channel or no data, there is no way to tell afterwards what happened. It could be that no channel row matched the selected choice, that the query returned no cursor, that several rows matched and the last one won, that the update touched no row, or that the insert failed. It could also be that save was pressed with nothing checked. Each of these cases should leave a clear log entry, so that widget setup problems can be diagnosed from the device log without a debugger.

The save path in `onClick` does several things in a row. It looks up the checked choice by `_id` and copies that row's columns into a `ContentValues` keyed by `mAppWidgetId`. It then updates or inserts through the content provider, schedules the widget alarm and returns the widget id. Each step can fail quietly without an exception, and the code ignores the signals that would tell us so.

The first silent case is the lookup. The existing comment says it plainly: with no match, only `widget_id`, the type and the alias are written, and if several rows match, the last one wins. Either way the save goes ahead and the widget ends up with an incomplete or arbitrary configuration. A null cursor from `query` is skipped the same way, because the `if (allItems != null)` block simply has no else. I want a warning for zero matches and for more than one match, and an error-level entry when the provider hands back no cursor at all. For the counts I'll use `allItems.getCount()` before the loop rather than a counter inside the loop. That keeps the loop body untouched, and `Cursor.getCount()` is exactly the number of rows the `while (allItems.moveToNext())` will visit.

The second silent case is the write. `update(...)` returns the number of affected rows and `insert(...)` returns the new row's `Uri`, or null on failure. Both results are thrown away today. If `mUpdateConfig` is true but the provider has no row for this widget id, the update changes nothing and the widget keeps running on no configuration. I'll capture both return values into locals. The update logs a warning when zero rows changed and a debug line with the count otherwise. The insert logs a warning when the returned `Uri` is null and a debug line with the `Uri` otherwise. Capturing a return value that was previously discarded changes no behaviour. The calls, their arguments and their order stay exactly as they are.

The third case is the path where nothing is checked. A negative `getCheckedItemPosition()` skips the whole save block and the activity just calls `finish()` without setting a result. From the outside that looks the same as a successful save followed by the widget never appearing. A debug line in a new else branch of the outer `if` records that save was pressed without a selection. The `finish()` call stays where it is, after both branches.

I also want the context around the save. Before the query, I'll log the widget id, the `_id` taken from `selectedChoiceIds[0]`, the checked position and whether this is an update. When the update path decides to push the loading layout, it's worth recording the old position `mChoicePosition` and the new checked position. That explains why the widget flashed "loading" in one case and not another. Just before `WidgetAlarm.setAlarm`, the interval in milliseconds goes to the log, since a surprising interval from `SettingsWrapper.getWidgetUpdateMillis` is another plausible cause of a widget that never refreshes.

For the values that are about to be written, I'll log `values.keySet()` and not the whole `ContentValues`. The `json` column can be large, and dumping it at every save would flood the log. The key set is enough to see at a glance whether `channel_id`, `sensor_id` and the rest made it in, and whether `channel_widget_alias` was included or left out because the alias field was empty.

All entries go through `android.util.Log` with the class's `TAG`, so the change needs one new import and nothing else from outside the file. I considered routing this through a shared helper, but the point is to describe this screen's own save flow, so plain `Log` calls with messages that name the widget id are the right fit. Levels follow severity. Normal progress is `Log.d`. Something that yields a broken or surprising configuration is `Log.w`. A missing cursor, where the provider itself misbehaved, is `Log.e`.

Take widget 42 with the checked row at position 3, whose `_id` is 7, and exactly one matching choice row, on a fresh setup. Today this silently inserts and sets the alarm. With the new lines, the log shows the save starting for widget 42 with `_id` 7, position 3 and update false. It then shows the key set including `account_id`, `channel_id`, `json` and the others, then the inserted `Uri`, and then the alarm interval. The result intent and the inserted values are identical to today's.

Now take the same widget reconfigured (`mUpdateConfig` true) where the choice table no longer holds `_id` 7. Today `values` gets only `widget_id`, `channel_widget_type` and perhaps the alias, the update runs, and nothing indicates the channel data was lost. With the change, the log shows a warning that no channel choice was found for `_id` 7 and that widget 42 is saved without channel data. The key set shown has no `channel_id`. If the provider had no row for widget 42 either, the update-count warning follows.

Edge cases: `getCount()` on a cursor that is later iterated is safe and does not move the cursor before the `moveToNext` loop. The null-cursor branch only logs, so the save still proceeds exactly as before with the partial values. String concatenation of `mChoicePosition` and the positions is plain int formatting. The existing comments stay accurate, since the last-row-wins and no-match behaviour is unchanged. The comment on the alarm still describes both paths correctly.

The tests drive the activity through configure-and-save and then reopen it with the same widget id. None of that depends on log output, so those lines keep compiling and behaving the same. A useful additional test would pin down that the written row is unchanged by the logging. That means saving once, reading the configuration back through the provider, and checking that `channel_id` and `channel_widget_type` match the chosen row. Optionally, with Robolectric's shadow log, it could assert that a save with an unknown `_id` produces the no-match warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RemoteViews;
@@ -46,6 +47,9 @@
 				final String[] selectedChoiceIds = new String[] { String.valueOf(selectedItem.getInt(selectedItem
 						.getColumnIndex("_id"))) };
 
+				Log.d(TAG, "Saving gauge widget " + mAppWidgetId + " with channel choice _id " + selectedChoiceIds[0]
+						+ " at position " + mChannelListView.getCheckedItemPosition() + " (update: " + mUpdateConfig + ")");
+
 				// Copy the selected channel's data into the widget configuration
 				final Cursor allItems = this.getContentResolver().query(WidgetContentProvider.CHANNEL_WIDGET_CHOICE_URI, null,
 						"_id = ?", selectedChoiceIds, null, null);
@@ -53,6 +57,14 @@
 
 				values.put("widget_id", mAppWidgetId);
 				if (allItems != null) {
+					final int matchedRows = allItems.getCount();
+					if (matchedRows == 0) {
+						Log.w(TAG, "No channel choice found for _id " + selectedChoiceIds[0] + "; widget " + mAppWidgetId
+								+ " is saved without channel data");
+					} else if (matchedRows > 1) {
+						Log.w(TAG, matchedRows + " channel choices found for _id " + selectedChoiceIds[0]
+								+ "; the last one is used for widget " + mAppWidgetId);
+					}
 					// Each matching row overwrites the same keys, so if several rows matched, the
 					// last one wins. With no match, only widget_id, the type and the alias are
 					// written.
@@ -75,6 +87,9 @@
 								allItems.getString(allItems.getColumnIndex("channel_name")));
 					}
 					allItems.close();
+				} else {
+					Log.e(TAG, "Query for channel choice _id " + selectedChoiceIds[0] + " returned no cursor; widget "
+							+ mAppWidgetId + " is saved without channel data");
 				}
 
 				values.put("channel_widget_type", mWidgetType);
@@ -86,14 +101,23 @@
 					values.put("channel_widget_alias", this.mAlias.getText().toString());
 				}
 
+				Log.d(TAG, "Writing configuration of widget " + mAppWidgetId + " with keys " + values.keySet());
+
 				final long updateIntervalInMilliseconds = SettingsWrapper.getWidgetUpdateMillis(this);
 				if (mUpdateConfig) {
 					// Our instance already has a configuration, update it.
-					this.getContentResolver().update(
+					final int updatedRows = this.getContentResolver().update(
 							Uri.withAppendedPath(WidgetContentProvider.CHANNEL_WIDGET_URI, String.valueOf(mAppWidgetId)), values, null, null);
+					if (updatedRows == 0) {
+						Log.w(TAG, "Updating configuration of widget " + mAppWidgetId + " changed no rows");
+					} else {
+						Log.d(TAG, "Updated configuration of widget " + mAppWidgetId + " (" + updatedRows + " rows)");
+					}
 					// The loading layout is pushed to the widget right away only when a different
 					// channel than the previously configured one was picked.
 					if (mChannelListView.getCheckedItemPosition() != mChoicePosition) {
+						Log.d(TAG, "Channel of widget " + mAppWidgetId + " changed from position " + mChoicePosition + " to "
+								+ mChannelListView.getCheckedItemPosition() + "; showing loading layout");
 						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
 
 						// show update message
@@ -103,15 +127,23 @@
 					}
 				} else {
 					// Activity created for adding a new instance.
-					this.getContentResolver().insert(WidgetContentProvider.CHANNEL_WIDGET_URI, values);
+					final Uri insertedUri = this.getContentResolver().insert(WidgetContentProvider.CHANNEL_WIDGET_URI, values);
+					if (insertedUri == null) {
+						Log.w(TAG, "Inserting configuration of widget " + mAppWidgetId + " returned no uri");
+					} else {
+						Log.d(TAG, "Inserted configuration of widget " + mAppWidgetId + " at " + insertedUri);
+					}
 				}
 				// The alarm is scheduled for both new and updated widgets, using the interval read
 				// from settings above.
+				Log.d(TAG, "Scheduling widget update alarm every " + updateIntervalInMilliseconds + " ms");
 				WidgetAlarm.setAlarm(this, updateIntervalInMilliseconds);
 				// Return intent value to ensure the widget knows what to do with the intent
 				Intent resultValue = new Intent();
 				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 				setResult(RESULT_OK, resultValue);
+			} else {
+				Log.d(TAG, "Save pressed without a checked channel; widget " + mAppWidgetId + " is not configured");
 			}
 			finish();
 		}
